The evaluation preview closes itself on every load failure, even when the evaluation is already on screen. If the page is recreated with its evaluation still at hand and the repeated load fails, the reader sees an error and loses a page that was perfectly readable.

A failure should close the page only when there is nothing to show. When an evaluation is visible, keep it and show the error once. The same message should not come back, including after another recreation. Failures arriving while the page is already closing should stay silent.

The dataFail observer treats every failure alike: it shows a toast and calls onBackPressed. That is sensible for a first load, where the layout has nothing bound and an empty preview is useless. It is wrong once evaluationDetail has delivered an entity, because the page then has exactly what the reader came for and a failure takes nothing away from it. Nothing in the observer looks at whether a detail has arrived, so the two situations cannot be told apart.

The obvious way to get there is a recreation, for example a rotation. The header says initData asks the view model for the detail, so a recreated page probably asks again, while the view model probably survives and still holds the entity from the first load. The new page binds that entity, the repeated request fails, and the page goes away under the reader. Whether the manifest lets this page be recreated on rotation still has to be checked, but other configuration changes raise the same question, and the observer should be right in any case.

Take a page whose evaluationDetail has emitted an entity, and let dataFail then emit "timeout". Today the text is not empty, so the toast says "timeout" and onBackPressed runs, and the evaluation is gone. With the new logic detailShown is true and reportedFail is null, so the toast still says "timeout", reportedFail becomes "timeout", and the page stays where it is.

Now take a first load that fails with an empty message. Today TextUtils.isEmpty picks the order_data_get_fail string, the toast shows it and the page leaves. Under the new logic the same fallback is chosen, detailShown is still false, and the outcome is identical: one toast, then onBackPressed. I want that path untouched, since it is the one case where leaving is right.

To know whether something is on screen I keep a plain boolean, set in the evaluationDetail observer right after the binding call. I could ask the view model for its current value instead, but what matters here is what this page has bound, and the observer is the one place where that happens. A null entity is still bound as it is today, but it does not count as shown, so a failure after it still closes the page.

The order of the two observers now carries meaning. When a recreated page becomes active, live data hands over retained values to observers in the order they were registered. The detail observer comes first already, so detailShown is true before a retained or fresh failure is judged. Swapping them would quietly bring the bug back, so I say so in a comment beside the registration.

Staying on the page creates a problem that leaving never had. If dataFail is ordinary live data, it keeps its last value, and a page that survives a failure and is then recreated receives that old failure again. Without further care, every rotation would repeat the toast, even if the newest load succeeds. That is why I remember the text already reported and write it into the saved instance state. onCreate reads it back ahead of the super call, because the observers may well be registered inside that call.

Remembering the text rather than a mere flag means that a different failure is still reported: after "timeout", a "server busy" gets its own toast. The cost is that a new failure with exactly the same wording stays silent while an evaluation is visible. I accept that, as the reader has been told and the content has not changed. I also do not clear the remembered text when a detail arrives, because the retained detail is delivered just before the retained failure and clearing would defeat the purpose.

Saved state can also outlive the process, while the view model does not. In that case reportedFail may come back as "timeout" with no evaluation bound. If the new load fails with "timeout" as well, the handler must not fall silent on a blank page, so the check on detailShown comes before the comparison with reportedFail. The reader gets the toast and the page leaves, as on any first load.

Two requests can overlap when the page is recreated before the first answer is in. If both fail with nothing bound, the present observer would show two toasts and call onBackPressed twice if the second failure lands before the page is torn down. An isFinishing check at the top of the handler stops that. It also silences a failure that arrives just after the reader has chosen to go back, which is the better behaviour for a page that is on its way out.

A test should pin down the split first: a failure with no detail gives a toast and a finishing activity, and a failure after a detail gives a toast and an activity that is not finishing. Next come a recreation with both values retained, which must show no second toast, and a restored state with no detail, which must still report and leave. Outside this class nothing has to follow: the generated binding only holds the activity through setEvaluationActivity, and the class name and infoId stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of one evaluation. initData asks the view model for the detail of infoId.
  * Each evaluationDetail emission is bound into the layout. A dataFail emission shows an error
- * toast and leaves the page. The lifecycle overrides only wrap their super calls with QAPM trace
- * marks.
+ * toast, and leaves the page only while no evaluation is on screen. An error behind a visible
+ * evaluation is reported once, and the saved instance state carries that over a recreation.
+ * Apart from that, the lifecycle overrides only wrap their super calls with QAPM trace marks.
  */
 package com.dalmevia.module_order_v2.ui.activity;
 
@@ -27,10 +28,27 @@
  */
 public class PreviewEvaluationActivity extends DggComBaseActivity<ActivityPreviewEvaluationBinding, PreviewEvaluationViewModel> {
     /**
+     * Saved instance state key of reportedFail.
+     */
+    private static final String STATE_REPORTED_FAIL = "state_reported_fail";
+
+    /**
      * Filled from the infoId Intent extra.
      */
     @Autowired
     public String infoId;//评价id
+
+    /**
+     * True while the layout is bound to an evaluation, so that there is something to read even if
+     * a later load fails.
+     */
+    private boolean detailShown;
+
+    /**
+     * The last error text reported while an evaluation stayed on screen, or null if there was
+     * none. It outlives a recreation, after which the view model may deliver the same error again.
+     */
+    private String reportedFail;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +70,45 @@
     @Override
     protected void initListener() {
         // Every emission rebinds the whole layout to the new entity.
-        viewModel.evaluationDetail.observe(this, entity -> viewDataBinding.setEvaluationDetail(entity));
+        // Keep this ahead of dataFail: after a recreation the retained entity has to be bound
+        // before a failure is judged.
+        viewModel.evaluationDetail.observe(this, entity -> {
+            viewDataBinding.setEvaluationDetail(entity);
+            detailShown = entity != null;
+        });
         viewModel.dataFail.observe(this, error -> {
             // An empty or null message falls back to the module's generic load-failure string.
-            CpsToastUtils.showError(TextUtils.isEmpty(error) ? getString(R.string.order_data_get_fail) : error);
+            handleDetailFail(TextUtils.isEmpty(error) ? getString(R.string.order_data_get_fail) : error);
+        });
+    }
+
+    /**
+     * Reports a failed load. The page is left only if it has no evaluation to show.
+     */
+    private void handleDetailFail(String message) {
+        if (isFinishing()) {
+            // The page is already closing, a further error is of no use to the reader.
+            return;
+        }
+        if (!detailShown) {
+            CpsToastUtils.showError(message);
             onBackPressed();
-        });
+            return;
+        }
+        if (message.equals(reportedFail)) {
+            return;
+        }
+        reportedFail = message;
+        CpsToastUtils.showError(message);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Restored before the super call, which may already register the observers.
+        if (savedInstanceState != null) {
+            reportedFail = savedInstanceState.getString(STATE_REPORTED_FAIL);
+        }
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -95,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_FAIL, reportedFail);
+    }
+
+    @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
